The performer test checks one mixed context with one error of each kind, and that leaves gaps. Nothing shows whether an empty context really produces an empty result. No test shows which field is reported for a length error without a reference field. Range and rule-text errors are only ever built without a field, so their field path is never checked. Only the runtime entry is tested for a throwable, so a stray throwable on an ordinary entry would go unnoticed. Please add focused cases for these points so the mapping of the rule errors is pinned down more completely.

The single test builds a PlausiKontext by hand and hands it to PlausiPerformer.intiPlausiResult together with a fresh DefaultPlausiResult for "DSLN", "02", "DSLN_02". It then compares each entry against a table of field path, code and text, and checks that every entry has ERROR_TYPE_ERROR. The table holds six rows. Only the first two carry a field: UV[2].GTST for the missing value, and MJAHR for the length error, because that error has a reference field. The range error, both rule-text errors and the runtime error are created without a FeldDeskriptor, so their expected path is null.

This leaves several gaps. The comment on the length error says the reference field MJAHR is reported "instead of the affected field GTST", but no case checks the affected field when there is no reference field. The range and rule-text errors never meet a field descriptor, so a mistake that drops the field path on those kinds would pass. The table also uses only one length (8) and one range ("1-12"), so a generated text built from fixed strings instead of the given values could still match.

The throwable is checked only for index 5, the runtime entry. If the performer attached a throwable to ordinary entries, the test would stay green. The performer also never receives an empty context, so nothing checks that an empty PlausiKontext leaves the result at zero errors.

I want new test methods for these points, not more rows in the existing table. The existing case documents the mix of kinds, and its comments explain each row. A second PlausiFehler on the same UV/GTST descriptor would also muddle which rows need a reference field. A separate method makes the "no reference field" condition explicit for every row it checks.

Both new methods would otherwise repeat the same call and loop. I therefore pull two private helpers out of the current test. The first, pruefe, creates the DefaultPlausiResult with the same three arguments, calls intiPlausiResult with a PlausiPerformer(null), a DataSetWrapper around a new DataRecord and the plausi from PlausiFactory.createPlausi("DSLN_02"), and returns the result. The second, pruefeEintraege, holds the count assertion and the per-entry loop with field name, code, text and type. The existing test keeps every check it has today and gains one: after confirming the throwable at index 5, it asserts that indices 0 to 4 have none. This needs the assertFalse import. The comment about ERROR_TYPE_ERROR moves with the loop into the helper. It now speaks of the result's maximum type, because "checked below" would be wrong there.

The second test reuses the UV descriptor with index 2 and GTST as its child. It adds three errors, all on gtst and none with a reference field. The first is an INFO_LAENGE error with setWertlaenge(3). The second is an INFO_WERTEBEREICH error with setWertebereich("A-Z"), built with the three-argument constructor. The third is a rule-text error "DSLN232 Stichtag falsch", also built with the three-argument constructor. For the length error, today's test only tells me that a reference field replaces the path. Without one, the path is probably UV[2].GTST, as for the missing-value row. The expected text is "Das Feld enthält mehr als die zulässigen 3 Zeichen.", the same pattern as the 8 in the existing table. The range row expects "Der Wert liegt nicht im Wertebereich A-Z." and the rule-text row expects code DSLN232 with text "Stichtag falsch", all three on the path UV[2].GTST. The maximum error type should again be ERROR_TYPE_ERROR.

The third test passes a new PlausiKontext through pruefe and asserts getErrorCount() is 0. I do not assert the maximum error type for an empty result, because nothing in this test pins down what it is without entries.

Two examples show what the new cases pin down. With wertlaenge 8 and reference field MJAHR, both the current and the refactored test expect path "MJAHR", code "FEHL002" and the text with 8. With wertlaenge 3 and no reference field, nothing is checked today. The new case expects path "UV[2].GTST", code "FEHL002" and the text with 3. Likewise, the rule-text error "DSLN232 Stichtag falsch" created without a field expects a null path in the old table. Created on gtst, it should carry the UV[2].GTST path with the same code and text.

The header comment says how the context is built and which cases run, so it must mention the added cases and the new no-throwable rule. No production code changes, and every existing assertion stays as strict as before.

@@ -3,11 +3,13 @@
  * PlausiPerformer.intiPlausiResult, and checks the field path, code, text and type of every
  * resulting entry in order. It shows how the four info types become FEHL codes with generated
  * texts and how rule texts are split into code and message. A runtime exception yields FEHL005,
- * with the throwable kept.
+ * with the throwable kept; no other entry carries one. A second case puts the affected field on
+ * length, range and rule-text errors without reference field, a third passes an empty kontext.
  */
 package de.talnedex.uvkp.plausi.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptor;
@@ -51,9 +53,7 @@
         laufzeit.setLaufzeitException(new IllegalStateException());
         kontext.addFehler(laufzeit);
 
-        DefaultPlausiResult result = new DefaultPlausiResult("DSLN", "02", "DSLN_02");
-        new PlausiPerformer(null).intiPlausiResult(new DataSetWrapper(new DataRecord()), kontext, result,
-                new PlausiFactory().createPlausi("DSLN_02"));
+        DefaultPlausiResult result = pruefe(kontext);
 
         String[][] erwartet = {
             {"UV[2].GTST", "FEHL001", "Das Datenfeld muss gefüllt sein."},
@@ -63,17 +63,61 @@
             {null, "DSAS232", "Stichtag falsch"},
             {null, "FEHL005", "Kein Fehlertext verfügbar."},
         };
+        pruefeEintraege(erwartet, result);
+        assertTrue(result.getError(5).hasThrowable());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(result.getError(i).hasThrowable());
+        }
+        assertEquals(PlausiError.ERROR_TYPE_ERROR, result.getMaxErrorType());
+    }
+
+    @Test
+    public void feldpfadOhneReferenzFeld() {
+        // Without a reference field, the affected field UV[2].GTST is reported for every kind.
+        FeldDeskriptor uv = new FeldDeskriptor("UV", null, new int[] {2});
+        FeldDeskriptor gtst = new FeldDeskriptor("GTST", uv, null);
+        PlausiKontext kontext = new PlausiKontext();
+        PlausiFehler laenge = new PlausiFehler(PlausiFehler.INFO_LAENGE, null, gtst);
+        laenge.setWertlaenge(3);
+        kontext.addFehler(laenge);
+        PlausiFehler wertebereich = new PlausiFehler(PlausiFehler.INFO_WERTEBEREICH, null, gtst);
+        wertebereich.setWertebereich("A-Z");
+        kontext.addFehler(wertebereich);
+        kontext.addFehler(new PlausiFehler(0, "DSLN232 Stichtag falsch", gtst));
+
+        DefaultPlausiResult result = pruefe(kontext);
+
+        String[][] erwartet = {
+            {"UV[2].GTST", "FEHL002", "Das Feld enthält mehr als die zulässigen 3 Zeichen."},
+            {"UV[2].GTST", "FEHL004", "Der Wert liegt nicht im Wertebereich A-Z."},
+            {"UV[2].GTST", "DSLN232", "Stichtag falsch"},
+        };
+        pruefeEintraege(erwartet, result);
+        assertEquals(PlausiError.ERROR_TYPE_ERROR, result.getMaxErrorType());
+    }
+
+    @Test
+    public void leererKontextErgibtKeineFehler() {
+        assertEquals(0, pruefe(new PlausiKontext()).getErrorCount());
+    }
+
+    private static DefaultPlausiResult pruefe(PlausiKontext kontext) {
+        DefaultPlausiResult result = new DefaultPlausiResult("DSLN", "02", "DSLN_02");
+        new PlausiPerformer(null).intiPlausiResult(new DataSetWrapper(new DataRecord()), kontext, result,
+                new PlausiFactory().createPlausi("DSLN_02"));
+        return result;
+    }
+
+    private static void pruefeEintraege(String[][] erwartet, DefaultPlausiResult result) {
         assertEquals(erwartet.length, result.getErrorCount());
         for (int i = 0; i < erwartet.length; i++) {
             PlausiError fehler = result.getError(i);
             assertEquals(erwartet[i][0], fehler.getFieldname());
             assertEquals(erwartet[i][1], fehler.getErrorCode());
             assertEquals(erwartet[i][2], fehler.getErrorText());
-            // Every entry, including the runtime one, gets ERROR_TYPE_ERROR, so the maximum type
-            // checked below is the same.
+            // Every entry, including a runtime one, gets ERROR_TYPE_ERROR, so the maximum type
+            // of the result is ERROR_TYPE_ERROR as well.
             assertEquals(PlausiError.ERROR_TYPE_ERROR, fehler.getErrorType());
         }
-        assertTrue(result.getError(5).hasThrowable());
-        assertEquals(PlausiError.ERROR_TYPE_ERROR, result.getMaxErrorType());
     }
 }
